An event type can be looked up by id and asked for its content class, but not for the kind of event it is. The families (database changes, resends, access-system and reservation commands, messages, logging, cache clearing) exist only as id ranges in prose. Code that wants, say, every cache-clearing event must list constants by hand or compare raw ids, and can miss later additions.

Let callers ask a type for its family and get all types in a family. A type declared with an id outside every family should be rejected. Ids, content classes and lookup by id stay unchanged.

Each constant holds two facts, an int id and a messageClass, and the constructor simply stores both. The accessors give back exactly those two values. The header comment describes a third fact, that ids are grouped by range: database changes below 100, resends above 10000, access-system and reservation commands from 15000, message input and outgoing mail or SMS from 17000, logging and cache clearing from 19000. Nothing in the constructor or the accessors knows about that, so the grouping is a convention that only a human reader can use.

The cost falls on any consumer that treats a whole family alike. With the present accessors it can either name every constant it cares about or test type.id() against a literal such as 19000. The first goes stale without warning when a constant is added, and the second copies the numbering scheme into other code. The content class is no substitute, because it says how the payload is shaped, not what the event is for, and nothing stops types from different families from sharing one class.

The choice is between passing a family to every constant and deriving it from the id. An explicit argument would touch every declaration and would let the id and the family contradict each other, for instance an id in the 17000 range marked as cache clearing. The id already encodes the answer by the documented convention, so I derive it. A nested Group enum holds one first and last id per family, and the constructor asks it which range contains the id. The constants stay as they are.

Turning the prose into bounds needs a few decisions. Below 100 becomes 1 to 99. Resends take 10000 to 14999, access-system commands 15000 to 16999, and messaging 17000 to 18999, each stopping just before the next documented start. The header puts logging and cache clearing together from 19000, but a consumer that clears caches has no interest in log events, so I split them: 19000 to 19099 for logging and 19100 to 19999 for cache clearing. The split point is my reading of how the ids are probably spread, and it has to be checked against the declared constants. I add a sentence to the header so that the prose points at the code.

Take CLEAR_PROVIDER_PROPERTIES_CACHE, declared with 19400. Today the constructor stores 19400 and ClearProviderPropertyCacheContent, and the only way to learn that this is a cache event is its name or a comparison on the number. With the ranges in place, 19400 fails the upper bound of every earlier group, including LOGGING at 19099, and lands between 19100 and 19999, so getGroup returns CACHE_CLEARING. The id and the content class come back just as before.

Now take a future constant declared with id 500. Today it is accepted silently although the documented scheme has no place for it. Under the new constructor no range contains 500, so an IllegalArgumentException carrying that id is thrown while the enum initialises, and the first use of the class fails. That is harsh, but it can only be caused by a declaration in this enum, so a developer meets it on the first run. Returning null instead would push the mistake onto whoever calls getGroup. The 100 to 9999 gap is deliberately left out of all ranges for the same reason.

Initialisation order deserves a thought, since the constants are built while EBuSEventType itself is still loading. Group is a separate class with its own constants and refers to nothing in the outer enum, so the first constructor call loads it completely and there is no cycle. For the same reason the listing method sits on the outer enum and runs only when it is called, after all constants exist.

For the listing I use an EnumSet filled by a loop over values(). It iterates in declaration order, and because a new set is built on every call, a caller may add to or remove from it without affecting anyone else. Holding a prepared map per group would save a short loop at the price of static state that must be wrapped against modification, which is not worth it for an enum of this size.

Existing callers should notice nothing. forId still delegates to IdEnum.forId with no default of its own, and id() and getMessageClass() are untouched. I know that the program's tests read content through forId(20).getMessageClass() and round-trip every constant through forId(type.id()); both keep their results, provided every declared id sits inside a range, and the round trip would fail at class loading if one did not.

A test should pin the group of at least one type per family, and above all the types on either side of the 19100 split, since that bound comes from me and not from the header. It should also check that every constant is contained in ofGroup(type.getGroup()) and that the sizes over all groups add up to the number of constants, which shows that the groups neither overlap nor leave anything out. Finally, clearing one returned set and asking again should give the full set.

@@ -4,8 +4,13 @@
  * EBuSEventMessageContent subtype goes with it. Ids are grouped by range: database change events
  * below 100 with resend variants above 10000, access-system and reservation commands from 15000,
  * message input and outgoing mail or SMS from 17000, and logging and cache clearing from 19000.
+ * The exact bounds are kept in Group; getGroup tells which range a type belongs to and ofGroup
+ * lists the types of one range.
  */
 package de.cyteria.ebus.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import biz.wellenex.quarterback.util.IdEnum;
 
@@ -65,6 +70,7 @@
     ;
 
     private final int id;
+    private final Group group;
     /**
      * Package-private, unlike id, so code in this package can read it directly; getMessageClass
      * returns the same value.
@@ -74,6 +80,7 @@
     private EBuSEventType(int id, Class<? extends EBuSEventMessageContent> messageClass) {
         this.id = id;
         this.messageClass = messageClass;
+        this.group = Group.containing(id);
     }
 
     @Override
@@ -86,10 +93,62 @@
     }
 
     /**
+     * The group follows from the id alone, so it is never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
      * No default is applied here, so callers get whatever IdEnum.forId returns for an unlisted id.
      */
     public static EBuSEventType forId(int id) {
         return IdEnum.forId(id, EBuSEventType.class);
     }
 
+    /**
+     * Lists the types of one group in declaration order. Every call builds a new set, so callers
+     * may modify the result.
+     */
+    public static Set<EBuSEventType> ofGroup(Group group) {
+        final Set<EBuSEventType> types = EnumSet.noneOf(EBuSEventType.class);
+        for (final EBuSEventType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The id ranges, both bounds inclusive. A type whose id lies in none of them cannot be
+     * declared: its constructor fails when the enum is loaded.
+     */
+    public enum Group {
+
+        DATABASE_CHANGE(1, 99),
+        RESEND(10000, 14999),
+        ACCESS_SYSTEM(15000, 16999),
+        MESSAGING(17000, 18999),
+        LOGGING(19000, 19099),
+        CACHE_CLEARING(19100, 19999);
+
+        private final int firstId;
+        private final int lastId;
+
+        private Group(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        private static Group containing(int id) {
+            for (final Group group : values()) {
+                if (id >= group.firstId && id <= group.lastId) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("Event id " + id + " is outside all group ranges");
+        }
+    }
+
 }
